The skill meter and item editor run without any server-side record of what they do. Failed Config writes only print bare stack traces that do not say which player or key was affected. A join that resets a player's skill because it sits above its cap leaves no trace. An unknown ".edit" flag silently lets chat through. Scheduling or cancelling the shared regen task is never reported. Operators need these events in the plugin log, naming the player and the values involved, so lost skill, stuck edit flags or a dead regen task can be diagnosed. Player-facing behaviour and stored data must stay exactly as they are.

Every write to Config in this listener sits in a try block whose catch calls printStackTrace on the IOException. That trace goes to standard error. It is not tied to the plugin's logger, and it carries nothing about the context. When the join handler fails to seed ".skill" or ".skillMaxValue", or the quit handler fails to persist the skill, the trace does not say which player or which key was involved. The same holds when a menu click fails to set ".edit" to 1 or 2, or when a chat message fails to clear it. These failures matter. A failed ".edit" write leaves a player who was just told to type into chat with nothing listening. A failed quit write throws away a whole session of regenerated skill.

I want one private helper that takes the player, the key suffix and the exception. It should log at warning level through the plugin's own logger, with the player's UUID, the key and the player's name, and attach the exception so the stack trace is kept. The plugin's logger is reached as Main.getInstance().getLogger(). Main.getInstance() is already handed to scheduleSyncRepeatingTask as the owning plugin, so it is probably a JavaPlugin and has getLogger(). That logger prefixes lines with the plugin name, so I do not need to add a prefix by hand. Level comes from java.util.logging, so it needs one import next to IOException.

I prefer the plugin logger over Bukkit.getLogger(). With Bukkit.getLogger() the lines would land under the server's logger with no plugin attribution, and every message would need a hand-written tag. I also keep the catch blocks where they are and only change what they do. Moving the writes into a shared wrapper would touch the control flow around the "set null, then set value" pairs, and that is not what this work is about.

Beyond failures, the join handler takes a few decisions nobody can see afterwards. When a player has no permission stored, operators get level 0 and everyone else gets 11. An operator who passes the level-12 check is put back to 0. A missing ".skill" or ".skillMaxValue" is seeded with 0.0. Most importantly, a stored skill above its stored cap is wiped to 0.0. From the player's side that last case simply looks like lost progress. I log each of these at info level with the player and the values. For the reset I read the cap and the skill into two local doubles before the comparison, so the message can quote both.

Reading them into locals keeps the evaluation the same. The cap is still read first and the skill second, both with the same (double) cast, and the comparison is still a strict less-than. Take a stored cap of 4.0 and a skill of 6.0. Today the skill silently becomes 0.0 in Config and in the map. Afterwards it still becomes 0.0, and the log says the skill 6.0 was above its cap 4.0 and is being reset to 0.0. With a cap of 10.0 and a skill of 8.0 nothing is reset and nothing new is logged.

The permission and skill blocks in the join handler follow each other with only a comment line between them. I treat the whole stretch from the default-permission branch down to the reset's catch as one region. Each piece inside gets its own log line, and the comments stay as they are. "Both keys exist by now" is still the intent. If a seed write fails, the new warning is now the explanation for the cast failure that follows.

The shared regen task needs attention in two directions. scheduleSyncRepeatingTask returns -1 when Bukkit cannot schedule the task. Today that -1 is stored in taskID, and from then on nobody's skill regenerates and nobody's action bar refreshes, with no message at all. After scheduling I check for -1 and log a warning. Otherwise I log the task id at info level together with the name of the player whose join started it. On the quit side, when the last player leaves and the task is cancelled, I log that the task with that id was cancelled. Start and stop can then be matched in the log, and a second task started without the first being cancelled would show up as two starts.

The quit handler writes whatever the skill map holds for the player. If the map has no entry, that value is null, and writing null removes the key. The next join then reseeds the skill to 0.0, silently. I keep that behaviour. I fetch the value once into a local Double, and if it is null I log a warning that the stored skill is being cleared, then write the same value as before. The map is read once here, as before, so nothing about the order of reads changes.

In the chat handler, the switch over the ".edit" flag handles only 1 and 2. The comment above it already says that any other value matches no case, so the message is neither cancelled nor reformatted and the flag stays. That is a trap. A stale or hand-edited value means every chat message from that player bypasses the normal format, indefinitely, with no indication why. I add a default case that logs a warning with the flag value and the player, and it does nothing else. The message and the flag are left alone, so the existing comment stays true.

For example, with ".edit" stored as 3, today each message from that player goes out unformatted and unexplained. Afterwards it still goes out the same way, but each message adds a warning naming the flag value 3 and the player's UUID. That is intentionally noisy, because it marks a broken state. The chat event is asynchronous, but java.util.logging loggers are safe to call from other threads, so logging there is fine.

The two menu branches in the click handler that set ".edit" to 1 and to 2 get the same helper in their catch blocks. Their messages to the player stay as they are. The name branch sends its message before the write, so a failure now at least leaves a warning that explains why the next message was not captured.

I do not touch the per-tick body of the regen task. Adding logging there would run for every player on every tick. The scheduler already reports exceptions thrown from a task, so a missing cap key surfacing as an exception there is visible without my help. I also leave the player messages, the Config keys, the values written and the order of writes exactly as they are. GeneralListener is still constructed with no arguments from Main, and no public signature changes, so that construction keeps working.

A test with a mocked plugin logger and a stubbed Config should pin down the warnings. A join with a stored cap of 4.0 and a skill of 6.0 should log one reset line that quotes both values. A chat message with ".edit" set to 3 should log one warning and leave the event uncancelled. A Config.set that throws should produce a WARNING record that carries the exception and mentions the key. A scheduler that returns -1 should produce the scheduling warning, and a quit with no skill entry in the map should produce the "cleared" warning while still writing null.

@@ -11,6 +11,7 @@
 package me.belvolio.edititem.itemmanagement.listeners;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.belvolio.edititem.Main;
 import me.belvolio.edititem.itemmanagement.InventoryItems;
@@ -63,13 +64,16 @@
             // With no stored level, operators start at 0 and everyone else at 11.
             if (p.isOp()) {
                 Permission.setPermission(p, 0);
+                Main.getInstance().getLogger().info("Assigned default permission level 0 to operator " + p.getName() + " (" + p.getUniqueId() + ")");
             } else {
                 Permission.setPermission(p, 11);
+                Main.getInstance().getLogger().info("Assigned default permission level 11 to " + p.getName() + " (" + p.getUniqueId() + ")");
             }
         // If the player is op and passes the check against level 12, resets the permission to 0
         } else if (p.isOp()) {
             if (Permission.hasAtLeast(p, 12)) {
                 Permission.setPermission(p, 0);
+                Main.getInstance().getLogger().info("Reset permission of operator " + p.getName() + " (" + p.getUniqueId() + ") to level 0");
             }
         }
         // If the skill for the player in the Config.yml doesn't exist, sets the skill to 0
@@ -77,11 +81,12 @@
             try {
                 Config.set("" + p.getUniqueId() + ".skill", 0.0);
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                logConfigFailure(p, ".skill", ioException);
             }
             // Both the file and the in-memory skill map get 0.0, so the map has an entry for this
             // player; the regen task and onQuit read skill from the map, not from the file.
             Main.getInstance().getSkill().put(p.getUniqueId(), 0.0);
+            Main.getInstance().getLogger().info("No stored skill for " + p.getName() + " (" + p.getUniqueId() + "); starting at 0.0");
         } else {
             // If the skill exists, adds the skill to the HashMap
             Main.getInstance().getSkill().put(p.getUniqueId(), (Double) Config.get("" + p.getUniqueId() + ".skill"));
@@ -92,19 +97,23 @@
             try {
                 Config.set("" + p.getUniqueId() + ".skillMaxValue", 0.0);
             } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+                logConfigFailure(p, ".skillMaxValue", ioException);
+            }
+            Main.getInstance().getLogger().info("No stored skill cap for " + p.getName() + " (" + p.getUniqueId() + "); starting at 0.0");
         }
         // Both keys exist by now, so the casts read stored numbers. A skill above its cap is
         // reset: for example, cap 4.0 and skill 6.0 give 0.0. The map is then refreshed from the
         // file so the two agree.
-        if ((double) Config.get("" + p.getUniqueId() + ".skillMaxValue") < (double) Config.get("" + p.getUniqueId() + ".skill")) {
+        double storedCap = (double) Config.get("" + p.getUniqueId() + ".skillMaxValue");
+        double storedSkill = (double) Config.get("" + p.getUniqueId() + ".skill");
+        if (storedCap < storedSkill) {
+            Main.getInstance().getLogger().info("Skill " + storedSkill + " of " + p.getName() + " (" + p.getUniqueId() + ") is above its cap " + storedCap + "; resetting it to 0.0");
             try {
                 // Resets the skill for the user to 0
                 Config.set("" + p.getUniqueId() + ".skill", null);
                 Config.set("" + p.getUniqueId() + ".skill", 0.0);
             } catch (IOException ioException) {
-                ioException.printStackTrace();
+                logConfigFailure(p, ".skill", ioException);
             }
             Main.getInstance().getSkill().put(p.getUniqueId(), (Double) Config.get("" + p.getUniqueId() + ".skill"));
         }
@@ -149,14 +158,19 @@
         // the one task that regenSkillPoints started.
         if (Bukkit.getOnlinePlayers().size() == 1) {
             Bukkit.getScheduler().cancelTask(taskID);
+            Main.getInstance().getLogger().info("Last player left; cancelled skill regeneration task " + taskID);
         }
         // Persists the in-memory skill, which only the map has tracked since join, so the next
         // onJoin reloads it from Config.
+        Double skill = Main.getInstance().getSkill().get(p.getUniqueId());
+        if (skill == null) {
+            Main.getInstance().getLogger().warning("No in-memory skill for " + p.getName() + " (" + p.getUniqueId() + ") on quit; the stored skill is cleared");
+        }
         try {
             Config.set("" + p.getUniqueId() + ".skill", null);
-            Config.set("" + p.getUniqueId() + ".skill", Main.getInstance().getSkill().get(p.getUniqueId()));
+            Config.set("" + p.getUniqueId() + ".skill", skill);
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            logConfigFailure(p, ".skill", ioException);
         }
     }
 
@@ -180,7 +194,7 @@
                         // Clearing the flag makes the player's next message ordinary chat again.
                         Config.set(p.getUniqueId() + ".edit", null);
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        logConfigFailure(p, ".edit", ex);
                     }
                     break;
                 case 2:
@@ -191,8 +205,13 @@
                     try {
                         Config.set(p.getUniqueId() + ".edit", null);
                     } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                        logConfigFailure(p, ".edit", ex);
+                    }
+                    break;
+                default:
+                    // The message and the flag are left untouched, but the unknown value is
+                    // reported so a stale or hand-edited flag can be found.
+                    Main.getInstance().getLogger().warning("Ignoring unknown .edit flag " + manageItem + " for " + p.getName() + " (" + p.getUniqueId() + "); the chat message is passed through");
                     break;
             }
         } else {
@@ -237,7 +256,7 @@
                             Config.set(p.getUniqueId() + ".edit", null);
                             Config.set(p.getUniqueId() + ".edit", 1);
                         } catch (IOException ioException) {
-                            ioException.printStackTrace();
+                            logConfigFailure(p, ".edit", ioException);
                         }
                     }
                     else if (e.getCurrentItem().equals(items.getSetItemRarity())) {
@@ -255,7 +274,7 @@
                                     Config.set(p.getUniqueId() + ".edit", null);
                                     Config.set(p.getUniqueId() + ".edit", 2);
                                 } catch (IOException ioException) {
-                                    ioException.printStackTrace();
+                                    logConfigFailure(p, ".edit", ioException);
                                 }
                             } else {
                                 p.sendMessage("§cYour item hasn't been converted yet! Please do so in the §e/edit §c- Menu§c!");
@@ -525,9 +544,23 @@
                 count = count + 1;
             }
         }, 0, 1);
+        // Bukkit returns -1 when the task could not be scheduled; skill then never regenerates.
+        if (taskID == -1) {
+            Main.getInstance().getLogger().warning("Could not schedule the skill regeneration task; skill will not regenerate and action bars will not refresh");
+        } else {
+            Main.getInstance().getLogger().info("Started skill regeneration task " + taskID + " on join of " + p.getName());
+        }
         // Shows the joining player's bar right away as part of the join, alongside the newly
         // scheduled task.
         Main.getInstance().manageActionBar(p);
     }
 
+    /**
+     * Reports a failed Config write with the player and key it concerns, so a lost skill, cap or
+     * ".edit" flag can be traced in the plugin log together with the stack trace.
+     */
+    private void logConfigFailure (Player p, String key, IOException ex) {
+        Main.getInstance().getLogger().log(Level.WARNING, "Could not write " + p.getUniqueId() + key + " to Config for " + p.getName(), ex);
+    }
+
 }
